Reporting an event with fields means creating a LinkedHashMap and filling it entry by entry before the call, even for one or two fields. That is enough friction to keep callers on the deprecated single-string onEvent. Callers should be able to write an event's keys and values inline, in order, and get the map the existing methods accept. A key without a value should be rejected. Existing calls must behave as before.

The facade passes event data straight through: the int-typed onEvent hands its linkedHashMap to the SDK as it received it. The comment on the Context-based onEvent says that method is deprecated because the LinkedHashMap overloads carry key/value pairs instead of one string. What it leaves out is the cost of switching. The old form takes two strings in a single expression, while the recommended form needs a map declared and a put for each field first. Nothing in the comment points to a shorter way, so the deprecated method stays the more convenient one.

I want a static helper, eventData, that takes alternating keys and values and returns a LinkedHashMap<String, String>. The tempting alternative is an onEvent overload with a variable argument list, but that is riskier than it looks. A call that passes a literal null for the map could match both a LinkedHashMap parameter and a String array, and the compiler would reject it as ambiguous. An overload would also serve only one method, whereas a returned map can go to any method that accepts one. The return type has to be LinkedHashMap rather than Map, because that is what the parameters ask for, and it also keeps the fields in the order they are written.

Take an event with a result and a channel. Today the caller creates a map, puts "result" with "0", puts "channel" with "nfc", and then passes the map on. With the helper, eventData("result", "0", "channel", "nfc") yields a map that iterates as result=0, then channel=nfc, and it can sit directly in the argument list. If the last value is forgotten, as in eventData("result", "0", "channel"), the length is 3, so the helper throws IllegalArgumentException and the message says it got 3 strings. I prefer that to silently dropping the odd key: a missing value is a mistake in the calling code, and an incomplete event would be much harder to notice later.

The remaining cases follow from put. No arguments give an empty map. A repeated key keeps its first position and takes the last value, which is worth documenting because the order is part of the point. A null value is stored as null, just as it would be in a map filled by hand. Each call builds a fresh map, so the class still keeps no state. The header comment, however, says every call is handed to the SDK, and that stops being true for this one method, so it needs an exception. The deprecation comment should name the helper, since that is where someone moving off the old form will look.

Tests can exercise the helper without the SDK, as it makes no SDK call. They should pin the iteration order with several keys, the empty result, the repeated key's position and value, and the exception for an odd count. The forwarding methods keep their signatures and bodies, so present callers are unaffected.

@@ -2,6 +2,9 @@
  * Static facade that hands each call, with the same name and arguments, to
  * com.huawei.hianalytics.v2.HiAnalytics and returns its result where there is one. Wallet code can
  * call these methods instead of the SDK class. The class keeps no state of its own.
+ *
+ * The one exception is eventData, which makes no SDK call: it only builds the map that the
+ * forwarding methods accept as event data.
  */
 package com.huawei.wallet.logic.analytics;
 
@@ -42,8 +45,28 @@
     }
     
     /**
+     * Builds event data for the methods here that take a LinkedHashMap, from alternating keys and
+     * values: eventData("key1", "value1", "key2", "value2"). The fields iterate in the order
+     * given; a repeated key keeps its first position and takes the last value. Every call returns
+     * a new map.
+     *
+     * @throws IllegalArgumentException if the last key has no value
+     */
+    public static LinkedHashMap<String, String> eventData(final String... array) {
+        if (array.length % 2 != 0) {
+            throw new IllegalArgumentException("Event data needs a value for every key, got "
+                    + array.length + " strings");
+        }
+        final LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
+        for (int i = 0; i < array.length; i += 2) {
+            linkedHashMap.put(array[i], array[i + 1]);
+        }
+        return linkedHashMap;
+    }
+    
+    /**
      * Deprecated here; the overloads taking a LinkedHashMap carry event data as key/value pairs
-     * instead of a single string.
+     * instead of a single string. Use eventData to build such a map inline.
      */
     @Deprecated
     public static void onEvent(final Context context, final String s, final String s2) {
